The methods that open the SDK's screens are each written out twice, once for the configured activity and once for an explicitly passed class. The steps for choosing the target activity are repeated in all of them, and the popup handling for the message view, including its push-open event, exists as two full copies. A fix to one copy can easily miss the other. Bring this down to one place for target selection and one for message view opening. Callers must notice nothing: same activities, flags, extras, events, return values and signatures, with the deprecated variants still working.

The screen openers come in pairs. There is a plain method that starts the activity named by a string resource, and a deprecated WithClass method that takes an explicit Class and uses the same resource when that argument is null. There are five pairs: message, message list, settings, segments and message view. In each pair both methods spell out the same work, so the rule for choosing an activity has ten copies.

The repeated part is small but noisy. Every plain method makes an empty Intent and calls setClassName with the result of PopinfoUtils2.getStringResource. Every WithClass method declares a null Intent, branches on the Class, repeats those two statements in one arm and calls the two-argument Intent constructor in the other. The name popinfo_class_messageview alone is typed four times, and a typo in one of them would compile and only show up when that particular path runs.

The message view pair is the one that worries me most. Both bodies check whether the context is a PopinfoBasePopup, and if so record _S.push.open with the message id and src "popup", set FLAG_ACTIVITY_CLEAR_TOP and add the src extra "_popup". That is tracking behaviour held in two identical blocks. If someone adds an event item to one and forgets the other, opens from a popup would be recorded differently depending on which entry point the app uses, and nothing in the code would point that out.

So I want two shared pieces. One is a private method that takes the context, an optional Class and the name of the string resource, and returns the Intent aimed at the right activity. It deliberately stops there: no flags, no extras, no startActivity. The openers differ in exactly those points, and a helper that also took flags and extras would need so many parameters that it would be harder to read than what it replaces.

The other is a private method holding the whole message view opening, with the Class as a nullable argument. Both public methods become a single call to it. The popup block stays as it is and simply has one home. I keep the order too: the Intent is built first, so the resource is looked up before the event is recorded, just as both present bodies do.

The obvious alternative is to have each plain method call its deprecated sibling with a null Class. That needs even less code, but it puts the real logic inside methods that are marked for retirement, and removing them one day would mean moving everything back. I prefer the deprecated variants to be thin and to depend on the supported code. Dropping the variants altogether is not possible, since PopinfoUiUtils still calls all five of them.

Segments need separate care. The resource name there depends on PopinfoMetaData.usesV2Segments, and the existing comment says that the switch is consulted only when segmentClass is null. If I computed the name up front and passed it to the shared builder together with the Class, the meta-data would be read even for an explicit class. The result would be the same activity, but the comment would become false for no gain.

For that pair, openSegmentsWithClass therefore hands a null class straight to openSegments, which does the id check, picks the resource, starts the activity and returns true. With a real class it keeps its own PUserManager.hasPopinfoId check and then starts that class. Both routes run the id check exactly once, and the v2 switch is still untouched when a class is supplied.

Take openSegmentsWithClass(context, null) on a device with a stored popinfo id and the v2 switch on. Today the method passes the id check, enters the null arm, selects popinfo_class_segment_v2, starts that activity and returns true. Afterwards it calls openSegments, which passes the same check, selects the same name, starts the same activity and returns true. With no stored id, both forms return false and start nothing, whether or not a class is given.

A second example is openMessageViewWithClass with message id 42, a null class and a popup as the context. At present the Intent targets popinfo_class_messageview, one _S.push.open event goes out with id "42" and src "popup", and the Intent carries FLAG_ACTIVITY_CLEAR_TOP, src "_popup" and id "42" as a String. The shared method produces precisely that. From a context that is not a popup, both forms leave out the event, the flag and the src extra and only add the id.

One difference must not be smoothed over along the way. openMessage and openMessageWithClass put message.id in the extra as the field's own type, while the message view methods convert the id with String.valueOf. It is tempting to route all four through one method since they share a resource name, but that would alter the extra that the receiving activity reads, and it would also bring the popup event into openMessage. I leave those two with their own putExtra and share only the choice of activity.

The flags deserve the same attention. The list methods set FLAG_ACTIVITY_CLEAR_TOP on every call, the settings methods set none, and the message view sets it only for popups. Because the builder returns an Intent without flags, each opener keeps its own decision visible at the point where it matters. Settings has nothing to add to the Intent, so there the builder's result can go directly into startActivity.

No public signature moves, so the callers keep compiling: PopinfoUiUtils goes through both forms, and PopinfoBaseInappMessageView calls openSettings. No new import is needed, as the shared methods use only types these openers already handle. The comments on the public methods remain correct, because they describe what gets started and not how the Intent is put together. The two new private methods get comments of their own, with the builder's stating that flags and extras are left to the caller.

Tests should pin down equivalence. For each pair I would capture the started Intent and compare the plain method with its variant given null, then check that a non-null class becomes the component. For the message view, a popup context should yield exactly one _S.push.open event plus the flag and the src extra, through either entry point, and an ordinary context none of them. For segments, a missing id should give false without a start, and an explicit class should work without the v2 switch being read. It is also worth asserting the type of the id extra for openMessage against openMessageView, since that is the detail a later tidy-up is most likely to break.

@@ -180,8 +180,7 @@
      * whereas openMessageView stores the id as a String, and no flags or events are set here.
      */
     public static void openMessage(Context context, PopinfoMessage message) {
-        Intent intent = new Intent();
-        intent.setClassName(context, PopinfoUtils2.getStringResource(context, "popinfo_class_messageview"));
+        Intent intent = buildScreenIntent(context, null, "popinfo_class_messageview");
         intent.putExtra("id", message.id);
         context.startActivity(intent);
     }
@@ -192,13 +191,7 @@
      */
     @Deprecated
     public static void openMessageWithClass(Context context, PopinfoMessage message, Class<?> messageViewClass) {
-        Intent intent = null;
-        if (messageViewClass == null) {
-            intent = new Intent();
-            intent.setClassName(context, PopinfoUtils2.getStringResource(context, "popinfo_class_messageview"));
-        } else {
-            intent = new Intent(context, messageViewClass);
-        }
+        Intent intent = buildScreenIntent(context, messageViewClass, "popinfo_class_messageview");
         intent.putExtra("id", message.id);
         context.startActivity(intent);
     }
@@ -209,8 +202,7 @@
      * second list being stacked.
      */
     public static void openMessageList(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context, PopinfoUtils2.getStringResource(context, "popinfo_class_list"));
+        Intent intent = buildScreenIntent(context, null, "popinfo_class_list");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -221,13 +213,7 @@
      */
     @Deprecated
     public static void openMessageListWithClass(Context context, Class<?> messageListClass) {
-        Intent intent = null;
-        if (messageListClass == null) {
-            intent = new Intent();
-            intent.setClassName(context, PopinfoUtils2.getStringResource(context, "popinfo_class_list"));
-        } else {
-            intent = new Intent(context, messageListClass);
-        }
+        Intent intent = buildScreenIntent(context, messageListClass, "popinfo_class_list");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -236,9 +222,7 @@
      * Starts the settings activity named by the popinfo_class_settings string resource.
      */
     public static void openSettings(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context, PopinfoUtils2.getStringResource(context, "popinfo_class_settings"));
-        context.startActivity(intent);
+        context.startActivity(buildScreenIntent(context, null, "popinfo_class_settings"));
     }
 
     /**
@@ -246,14 +230,7 @@
      */
     @Deprecated
     public static void openSettingsWithClass(Context context, Class<?> settingsClass) {
-        Intent intent = null;
-        if (settingsClass == null) {
-            intent = new Intent();
-            intent.setClassName(context, PopinfoUtils2.getStringResource(context, "popinfo_class_settings"));
-        } else {
-            intent = new Intent(context, settingsClass);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildScreenIntent(context, settingsClass, "popinfo_class_settings"));
     }
 
     /**
@@ -269,9 +246,7 @@
         String className = PopinfoMetaData.usesV2Segments(context)
                 ? "popinfo_class_segment_v2"
                 : "popinfo_class_segment";
-        Intent intent = new Intent();
-        intent.setClassName(context, PopinfoUtils2.getStringResource(context, className));
-        context.startActivity(intent);
+        context.startActivity(buildScreenIntent(context, null, className));
         return true;
     }
 
@@ -281,21 +256,15 @@
      */
     @Deprecated
     public static boolean openSegmentsWithClass(Context context, Class<?> segmentClass) {
+        if (segmentClass == null) {
+            return openSegments(context);
+        }
+
         if (!PUserManager.hasPopinfoId(context)) {
             return false;
         }
 
-        Intent intent = null;
-        if (segmentClass == null) {
-            intent = new Intent();
-            String className = PopinfoMetaData.usesV2Segments(context)
-                    ? "popinfo_class_segment_v2"
-                    : "popinfo_class_segment";
-            intent.setClassName(context, PopinfoUtils2.getStringResource(context, className));
-        } else {
-            intent = new Intent(context, segmentClass);
-        }
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, segmentClass));
         return true;
     }
 
@@ -411,18 +380,7 @@
      * FLAG_ACTIVITY_CLEAR_TOP and adds the extra src "_popup"; other callers get none of these.
      */
     public static void openMessageView(Context context, long messageId) {
-        Intent intent = new Intent();
-        intent.setClassName(context, PopinfoUtils2.getStringResource(context, "popinfo_class_messageview"));
-        if (context instanceof PopinfoBasePopup) {
-            ArrayList<PopinfoEventItem> items = new ArrayList<>();
-            items.add(new PopinfoEventItem("id", String.valueOf(messageId)));
-            items.add(new PopinfoEventItem("src", "popup"));
-            EventTracking.addEventTracking2(context, "_S.push.open", EventTracking.buildEventValues(items));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("src", "_popup");
-        }
-        intent.putExtra("id", String.valueOf(messageId));
-        context.startActivity(intent);
+        startMessageView(context, messageId, null);
     }
 
     /**
@@ -431,13 +389,16 @@
      */
     @Deprecated
     public static void openMessageViewWithClass(Context context, long messageId, Class<?> messageViewClass) {
-        Intent intent = null;
-        if (messageViewClass == null) {
-            intent = new Intent();
-            intent.setClassName(context, PopinfoUtils2.getStringResource(context, "popinfo_class_messageview"));
-        } else {
-            intent = new Intent(context, messageViewClass);
-        }
+        startMessageView(context, messageId, messageViewClass);
+    }
+
+    /**
+     * Shared body of openMessageView and openMessageViewWithClass, so that the popup handling and
+     * its push-open event exist only once. A null messageViewClass selects the activity named by
+     * popinfo_class_messageview.
+     */
+    private static void startMessageView(Context context, long messageId, Class<?> messageViewClass) {
+        Intent intent = buildScreenIntent(context, messageViewClass, "popinfo_class_messageview");
         if (context instanceof PopinfoBasePopup) {
             ArrayList<PopinfoEventItem> items = new ArrayList<>();
             items.add(new PopinfoEventItem("id", String.valueOf(messageId)));
@@ -497,4 +458,19 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Returns an intent aimed at screenClass when it is non-null, otherwise at the activity whose
+     * class name is stored in the string resource classResource. The resource is read only in the
+     * second case. Flags and extras are left to the caller, because they differ between screens.
+     */
+    private static Intent buildScreenIntent(Context context, Class<?> screenClass, String classResource) {
+        if (screenClass != null) {
+            return new Intent(context, screenClass);
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(context, PopinfoUtils2.getStringResource(context, classResource));
+        return intent;
+    }
 }
